A login result can only be put together through the constructor meant for decoding, which wants a presence mask and a serialization marker, and its refresh token has no getter. Ordinary code should be able to create one from its six values and read the refresh token like the role.

The constructor here is documented as called by `deserialize`. It wants an int mask, the six values and a `SerializationConstructorMarker`. Code that already holds all six values has to know that the bits 1, 2, 4, 8, 16 and 32 sum to 63, and has to pass a marker that means nothing to it. Reading is uneven too: `role` has `getRole`, while `refreshToken` has no accessor beside it. I treat these as one need, which is using a login result as a plain value outside decoding.

I add a second public constructor that takes just the six values, in the same order as the mask constructor. It could delegate with a fixed 63 and a null marker, but that would only move the magic number. Assigning the fields directly keeps the mask a concern of decoding alone. The mask constructor keeps its signature, and with eight parameters against six the two cannot be confused.

For values "u1", "t1", "teacher", "r1", "m1" and some event data, a caller today writes 63 first and null last. If it passes 55 instead, it declares bit 8, the refresh token, as unread although "r1" is right there. With the new constructor the same six values are enough, and `getRefreshToken` returns "r1". A null argument is rejected by `Intrinsics.checkNotNullParameter` under the parameter's name. An empty string is accepted as it is, because judging the content of a token is not this class's job.

The login call in the auth repository returns this type and the token entry view model checks for it with `is`; neither depends on how an instance is built, so both keep working. A test should build an instance from six distinct values and check that each lands in its own property, since five neighbouring strings are easy to swap. It should also check that a null `refreshToken` fails at construction.

@@ -56,6 +56,24 @@
         public final KSerializer<EntityLoginInfo> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a login result directly from its six values, for code outside the serializer.
+     */
+    public EntityLoginInfo(@NotNull String userId, @NotNull String token, @NotNull String role, @NotNull String refreshToken, @NotNull String mqttAuthToken, @NotNull EntityLoginEventData eventData) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        Intrinsics.checkNotNullParameter(mqttAuthToken, "mqttAuthToken");
+        Intrinsics.checkNotNullParameter(eventData, "eventData");
+        this.userId = userId;
+        this.token = token;
+        this.role = role;
+        this.refreshToken = refreshToken;
+        this.mqttAuthToken = mqttAuthToken;
+        this.eventData = eventData;
     }
 
     /**
@@ -101,6 +119,11 @@
     @NotNull
     public final String getMqttAuthToken() {
         return this.mqttAuthToken;
+    }
+
+    @NotNull
+    public final String getRefreshToken() {
+        return this.refreshToken;
     }
 
     @NotNull
